Clearing the receive buffer does not work on a real device path: the port drops stale bytes through a seek-based skip, which probably fails on a serial device and is silently ignored, and a stream whose skip makes no progress makes clearing loop forever. Stale replies then reach the next read.

clearBuffers() drops unread input by calling input.skip(input.available()) while available() reports bytes, and it swallows any IOException. When the port opens its device path, input is a FileInputStream. Its skip works by seeking, and a serial device probably cannot seek, so skip throws. The exception is caught, the loop ends, and every pending byte stays queued. flush() relies on the same method, and readers call both before sending a command, so an old reply can be taken as the answer to the new one. For injected streams there is a second problem. An injected stream's skip may return 0 while available() still reports data, and the loop then never ends.

Reading works on every stream, so I drain the pending bytes by reading them into a scratch array and throwing them away. A read that returns 0 or -1 stops the loop, so a stream at its end or one that makes no progress cannot make it spin. I could try skip first and fall back to reading on an exception, but that keeps two paths for one job. A single read call already consumes bytes on any stream.

The behaviour around the loop stays as it is. A null input ends it at once, IOException is still ignored, and bytes that arrive while it runs are still dropped, because available() is checked again each time. Each read is capped by both the pending count and the scratch length of 256, so a large backlog takes several passes. Subclasses that override available() keep their input field null when they do not use it, so the loop exits without reading. A test should inject a stream whose skip always returns 0 and check that clearBuffers() returns with available() at 0. A second test should feed more than 256 bytes and check that all of them are gone.

As an example, take a device port with 12 bytes pending. Today skip throws, the 12 bytes remain, and the next read() returns them. With the change one read takes all 12, available() reports 0, and the method returns. For an injected stream with 5 bytes available and a skip that returns 0, the current loop never ends. The new loop reads the 5 bytes and stops.

@@ -181,11 +181,20 @@
 
     /** Drops whatever has arrived and not been read. */
     public void clearBuffers() {
-        try {
-            // skip may skip fewer bytes than asked for, so the loop repeats until nothing is
-            // reported; bytes arriving during the loop are dropped as well.
-            while (this.input != null && this.input.available() > 0) {
-                this.input.skip(this.input.available());
+        byte[] scratch = new byte[256];
+        try {
+            // Pending bytes are read into a scratch buffer and thrown away rather than skipped,
+            // because skip seeks on a file stream and fails on a device that cannot seek. The loop
+            // repeats until nothing is reported; bytes arriving during the loop are dropped as
+            // well. A read that returns nothing ends it, so a stream at its end cannot spin it.
+            while (this.input != null) {
+                int pending = this.input.available();
+                if (pending <= 0) {
+                    break;
+                }
+                if (this.input.read(scratch, 0, Math.min(pending, scratch.length)) <= 0) {
+                    break;
+                }
             }
         } catch (IOException ignored) {
         }
